Leaving a room is fire-and-forget today: the client sends one leave request, ignores whatever status comes back, and forgets the room even when the server answered with an error or the network dropped. A brief outage or a 5xx reply therefore leaves the user listed in the room on the server. Leave should retry briefly when the failure looks temporary, meaning a network error, no valid status, or a 5xx reply. It should stop at once on success or on any other status. Replies that are not successful should show up in the log.

Right now `leave` builds the `/rooms/{id}/leave` URL and opens one `HttpURLConnection`. It posts `{}` with a bearer header and calls `connection.getResponseCode()` only to push the request out, so the returned code is thrown away. An exception is caught by the outer `catch (Exception e)` and logged as "leaveNow failed room=…". The `finally` always runs `clearActiveRoom()`. A 503, a 502 from a proxy, or a connect timeout all lead to the same end as a 200: the references are nulled and the room is never left server-side.

The root cause is that there is exactly one attempt and the outcome is never inspected. Transient failures are exactly the ones a leave call is likely to hit, because it tends to run as the app is going away or the network is changing. Those failures get no second chance. Permanent rejections such as 403 or 404 are not even visible in the log, because only exceptions are logged.

I want to keep the overall contract: the method stays synchronous and void, it still returns early without touching state when there is no room or no usable token, and it still clears both references once the request path has been entered. Inside that path I loop up to `MAX_ATTEMPTS` times. An attempt is treated as transient if it throws an `IOException`, if the status is negative (`getResponseCode` gives -1 when the reply is not valid HTTP), or if it is 500 or above. A 2xx returns immediately, and the `finally` still clears state. Any other status is treated as final: it is logged with its code and the loop stops. Between transient attempts the thread sleeps `RETRY_DELAY_MS` (500 ms), doubling each time, so three attempts give pauses of 500 and 1000 ms.

I considered another fix the code itself suggests. Skipping `clearActiveRoom()` on failure would leave the room pending, and the next `leave` call would try again. I prefer bounded retries inside the call. `leave` is invoked from `TaskRunnable` at specific moments, and a later invocation may never come. Meanwhile a stale `activeRoomId` could be overwritten by a new room or outlive the session whose token it belongs to. Retrying within one call keeps the state lifecycle exactly as the header comment describes it now. The only difference is that "attempted" now means "attempted up to three times".

To make the loop readable I move the single request into a private helper `postLeave(URL, String)`. It opens the connection, sets the same method, timeouts and headers, writes `{}` with the same `Coroutines.closeFinally` handling, and returns `getResponseCode()`. It disconnects in its own `finally`. It declares `throws IOException`; the `catch (Throwable th) { …; throw th; }` rethrow still compiles there because the only checked exception in its try block is the `IOException` from `writer.write`. That needs a new `java.io.IOException` import. The URL is still built once, before the loop, with the same `trimTrailing` expression, so a malformed base URL still fails straight to the outer catch without retries.

On the last attempt an `IOException` is rethrown rather than swallowed, so the existing "leaveNow failed room=" warning with the stack trace still comes out for the final network failure. Earlier network failures are logged as "leaveNow attempt N failed". A non-2xx that ends the loop is logged as "leaveNow not accepted room=… code=…". Success stays silent as before.

`Thread.sleep` introduces `InterruptedException`. I catch it ahead of the general `Exception` handler, restore the interrupt flag, log it, and let the `finally` clear state. Swallowing the interrupt inside the generic catch would hide a shutdown request from whoever owns the thread.

The cost is blocking time. With 4000 ms connect and read timeouts, the worst case is three attempts plus 1.5 s of sleep, which is far longer than today's single attempt. The call site in `TaskRunnable` is probably already off the main thread, because a synchronous network call there would already be illegal on Android, but that still has to be checked. The class comment needs to say plainly that a call can block across several timeouts. The `leave` javadoc needs to say the references are cleared after the last attempt and that an interrupt stops retrying.

Example: the server answers 503 and then 200. Today the 503 is ignored, nothing is logged, both references become null, and the server still lists the user. With the loop, attempt 1 sees 503, sleeps 500 ms, attempt 2 sees 200 and returns, and the references are cleared with the room actually left. Second example: a 404 because the room was already closed. Today that is silent. Now it is one request, a warning ending in "code=404", no retry, and the references cleared. Third: three connect timeouts in a row. That gives two "attempt N failed" warnings, then the final exception is rethrown and logged as "leaveNow failed room=…", and the references are cleared.

Retrying a POST is only safe if leaving is idempotent on the server. That is probably true for a leave endpoint. If an earlier attempt did reach the server before timing out, the retry likely gets a 4xx or a 2xx, and either one ends the loop cleanly. I deliberately do not retry 4xx codes such as 401, because repeating the same token will not change the answer.

A test against a local mock server should pin down several cases. A 503 followed by 200 produces exactly two requests and null references afterward. A 400 produces exactly one request. Three dropped connections produce three requests and still clear both references. Interrupting the thread during the pause leaves the interrupt flag set and the references null. Running with no room set still sends nothing.

@@ -2,8 +2,10 @@
  * Tracks the room the user is in and, on request, tells the server the user has left it. Callers
  * store a room id, and optionally an access token, in the two shared references. leave reads them,
  * falls back to the token saved in shared preferences, and posts to the room's leave endpoint with
- * a bearer header. Once the request has been attempted it clears both references. The request runs
- * synchronously on the calling thread, and any failure is only logged.
+ * a bearer header. A network failure, a reply without a valid status or a 5xx reply is retried a
+ * few times with a growing pause; a success or any other status ends the attempts. Once the
+ * attempts end it clears both references. The requests run synchronously on the calling thread, so
+ * a call can block across several timeouts, and any failure is only logged.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +31,10 @@
      * preferences instead.
      */
     public static final AtomicReference accessToken = new AtomicReference<>(null);
+    /** Number of leave requests sent at most before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public static void clearActiveRoom() {
         activeRoomId.set(null);
@@ -36,8 +43,9 @@
 
     /**
      * Returns without clearing state if no room is set or no non-blank token is found. Once the
-     * request path is entered, the finally block clears both references whether the request
-     * succeeds or fails.
+     * request path is entered, up to MAX_ATTEMPTS requests are sent while failures look transient,
+     * and the finally block clears both references whether the last attempt succeeds or fails. An
+     * interrupt during the pause between attempts stops retrying and keeps the interrupt flag set.
      */
     public static void leave(Context context) {
         String roomId = (String) activeRoomId.get();
@@ -66,35 +74,67 @@
             // Example: a base URL ending in a slash and room id 42 give the base without its slash
             // followed by /rooms/42/leave, so the path has no double slash.
             URL urlObj = new URL(StringUtils.trimTrailing(ApiClient.getBaseUrl(), '/') + "/rooms/" + roomId + "/leave");
-            HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(4000);
-            connection.setReadTimeout(4000);
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-            connection.setDoOutput(true);
-            try {
-                OutputStream stream = connection.getOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(stream, TextCharsets.DEFAULT);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                int code;
                 try {
-                    writer.write("{}");
-                } catch (Throwable th) {
-                    // closes the writer while keeping the write failure as the cause
-                    Coroutines.closeFinally(writer, th);
-                    throw th;
+                    code = postLeave(urlObj, token);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w("ActiveRoomLeave", "leaveNow attempt " + attempt + " failed room=" + roomId, e);
+                    code = -1;
                 }
-                writer.close();
-                // Reading the response code sends the request and waits for the reply; the code
-                // itself is ignored.
-                connection.getResponseCode();
-            } finally {
-                connection.disconnect();
+                if (code >= 200 && code < 300) {
+                    return;
+                }
+                boolean transientFailure = code < 0 || code >= 500;
+                if (!transientFailure || attempt >= MAX_ATTEMPTS) {
+                    Log.w("ActiveRoomLeave", "leaveNow not accepted room=" + roomId + " code=" + code);
+                    return;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("ActiveRoomLeave", "leaveNow interrupted room=" + roomId, e);
         } catch (Exception e) {
             Log.w("ActiveRoomLeave", "leaveNow failed room=" + roomId, e);
         } finally {
             clearActiveRoom();
         }
     }
+
+    /**
+     * Sends one leave request and returns its HTTP status, or -1 when the reply is not valid HTTP.
+     * Network failures are thrown to the caller.
+     */
+    private static int postLeave(URL urlObj, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(4000);
+        connection.setReadTimeout(4000);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        connection.setDoOutput(true);
+        try {
+            OutputStream stream = connection.getOutputStream();
+            OutputStreamWriter writer = new OutputStreamWriter(stream, TextCharsets.DEFAULT);
+            try {
+                writer.write("{}");
+            } catch (Throwable th) {
+                // closes the writer while keeping the write failure as the cause
+                Coroutines.closeFinally(writer, th);
+                throw th;
+            }
+            writer.close();
+            // Reading the response code sends the request and waits for the reply.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
